The local-notification tests count alarms through a helper that maps each alarm's notification key to its trigger time. Two alarms with the same key collapse into one map entry, and an alarm with no key lands silently under -1, so the counts can pass while extra alarms exist. The reschedule test never checks that cancelling the alarms cleared them, nor what alarms exist after the second reschedule. The cancel test never checks which alarms survive. The tests should fail when an entry holds more than one alarm, when an alarm has no key, or when the wrong alarm survives.

The helper `alarmTimes` walks `alarms.getScheduledAlarms()` and checks that each saved intent targets `LocalNotificationReceiver`. It then stores `intent.getLongExtra(INTENT_KEY_NOTIFICATION_ID, -1)` into a `TreeMap` with `times.put`, and ignores what `put` returns. Every test that counts alarms goes through this map: `scheduleSetsAlarmsAtTheirTimeAndSavesThem`, `cancelRemovesAlarmsAndEntries` and `savedEntriesComeBackAndAreRescheduled`. A second alarm under a key that is already present overwrites the first, and the count drops back to what the test expects. An alarm whose intent lacks the extra is filed under -1, and only the count could notice it.

Here is a concrete case. In the reschedule test, suppose `rescheduleNotifications` registered id 7 twice under different pending intents. `getScheduledAlarms()` would hold three alarms. The map would still come out as {7 → 2000000000000, KEY_666 → 2000000000000}, so `assertEquals(2, times.size())` passes and the duplicate alarm would fire twice on a device. With a stricter helper, the second `put` for key 7 returns the earlier time, and the test fails with "two alarms for key 7". An alarm without the key extra would today produce the entry -1 → its time. With the new helper it fails at once on a `hasExtra` check, before any count is compared.

I fix this inside the helper and not in each test. The helper is the one place that turns alarms into keys, and every caller relies on its size meaning "number of alarms". I considered comparing `times.size()` against `getScheduledAlarms().size()` at each call site, but that repeats the check in every test and still gives no message about which key is doubled. Asserting that `put` returns null gives both in one line. It needs `assertNull`, which the static imports lack, so I import it from `org.junit.Assert` next to the others. I also extend the file's header comment, which describes what the helper asserts, so that it stays accurate.

The reschedule test has two more gaps. It cancels each alarm through `manager.cancel(alarm.operation)` to imitate a reboot, and the comment there claims that only the saved data can bring the alarms back. Nothing confirms the cancel loop actually emptied the alarm list. If an alarm survived, the later count of two could come partly from the old alarm and not from rescheduling. An assertion of zero scheduled alarms right after the loop pins that down.

At its end, the same test schedules 666 again with a 60-second delay, sleeps and calls `rescheduleNotifications` a second time. It then checks only that three entries are saved. A reschedule that added a fresh alarm for an entry that already has one, or that left the delay-based 666 under a stale key beside a new one, would go unnoticed. I add a check through the strict helper that exactly three alarms exist, and that 7 and `KEY_666` still fire at `AT * 1000`. I deliberately make no claim about the trigger time of the delay-based 666. The test's own comment says its delta is measured from now again, so its exact key and time are not something this test should fix. The duplicate check still covers it, and the count of three rules out a leftover alarm beside it. Its key is 666 joined to a time near the current clock plus 60 seconds, which cannot equal `KEY_666` built from the year-2033 `AT`.

In the cancel test, after cancelling 7, the code asserts two alarms remain and that key 7 is gone. It does not say which two remain. A cancel that removed the alarm of 8 and somehow left another would still satisfy "size 2, no 7" if a stray alarm existed. I keep both checks and also require that the two remaining keys are 8 and `KEY_666`. Id 8 was scheduled with a delay and keeps key 8, and 666 at `AT` keys to `KEY_666`, as the first test already relies on. I call the helper once and reuse the map, since every call now asserts as well.

None of this loosens an existing check. Every `assertEquals`, `assertTrue` and `assertFalse` that was there stays, with the same expected values. The helper still returns the same map for well-formed alarm sets, so `scheduleSetsAlarmsAtTheirTimeAndSavesThem` reads its times exactly as before. That test's four alarms carry four distinct keys, 7, 8, `KEY_666` and the key for `AT + 1`, so the duplicate check holds there. The helper's comment about key -1 no longer fits, so its doc comment now says what it rejects instead.

@@ -2,7 +2,8 @@
  * Checks how NotificationLifecycleListener schedules, cancels, saves, reschedules and posts local
  * notifications, plus remote token registration and push posting. setUp launches the app and
  * shadows the alarm and notification managers. alarmTimes maps each scheduled alarm's notification
- * key to its trigger time and asserts that each alarm targets LocalNotificationReceiver.
+ * key to its trigger time and asserts that each alarm targets LocalNotificationReceiver, carries
+ * a key and shares that key with no other alarm.
  * newListener clears the static instance, so getInstance builds a new listener from the saved
  * entries. scheduleLocalNotification takes a time, id, title, body, one more argument, a
  * notification id, and a flag; the tests use the flag to choose between a delay in seconds and an
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,20 @@
         shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Alarm time by the notification key its intent carries. */
+    /**
+     * Alarm time by the notification key its intent carries. Fails if an alarm carries no key or
+     * if two alarms carry the same key, since the map would otherwise fold them into one entry and
+     * the counts taken from it would miss the extra alarm.
+     */
     private Map<Long, Long> alarmTimes() {
         Map<Long, Long> times = new TreeMap<Long, Long>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-            // An alarm whose intent lacks the id extra would appear under key -1.
-            times.put(intent.getLongExtra(NotificationLifecycleListener.INTENT_KEY_NOTIFICATION_ID, -1), alarm.triggerAtTime);
+            assertTrue("alarm without a notification key",
+                    intent.hasExtra(NotificationLifecycleListener.INTENT_KEY_NOTIFICATION_ID));
+            long key = intent.getLongExtra(NotificationLifecycleListener.INTENT_KEY_NOTIFICATION_ID, -1);
+            assertNull("two alarms for key " + key, times.put(key, alarm.triggerAtTime));
         }
         return times;
     }
@@ -116,8 +124,11 @@
         assertFalse(nl.cancelLocalNotification(7));
         assertFalse(nl.cancelLocalNotification(99));
         assertFalse(nl.isLocalNotificationRegistered(7));
-        assertEquals(2, alarmTimes().size());
-        assertFalse(alarmTimes().containsKey(7L));
+        Map<Long, Long> left = alarmTimes();
+        assertEquals(2, left.size());
+        assertFalse(left.containsKey(7L));
+        // The two alarms left are exactly those of 8 and 666, so cancelling 7 touched no other.
+        assertTrue(left.containsKey(8L) && left.containsKey(KEY_666));
 
         nl.cancelAllLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -137,6 +148,7 @@
             // only the saved data can bring the alarms back.
             manager.cancel(alarm.operation); // as a reboot does
         }
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         newListener();
         // The reloaded listener knows 666 under its compound key.
@@ -157,6 +169,12 @@
         // After rescheduling, three entries are saved: the two restored ones and the delay-based
         // 666.
         assertEquals(3, NotificationLifecycleListener.getScheduledLocalNotifications(app).size());
+        // Each of them holds exactly one alarm: rescheduling again adds no second alarm for an
+        // entry that already has one, and the restored two keep their times.
+        Map<Long, Long> again = alarmTimes();
+        assertEquals(3, again.size());
+        assertEquals(AT * 1000, (long) again.get(7L));
+        assertEquals(AT * 1000, (long) again.get(KEY_666));
     }
 
     @Test
